Data-conference telemetry records receiving shared screen content only when it succeeds. The start-screen-share side records both outcomes: success with result 0 and failure with result 1 plus a reason code. For receiving, a failure cannot be recorded at all. Any code path that fails to receive shared data either stays silent or has to assemble the raw state record itself. Receive failures should be reportable the same way start failures are, with a caller-supplied error code, so telemetry shows how often receiving breaks and why. Existing success reporting must behave exactly as today.

The helper wraps the telemetry handle from Foundation.getUTHandle() and records data-conference states through addUTDataConfState(confId, stateType, result, errorCode). For HWM_START_SCREEN_SHARE there are two entry points. addStartShareScreenSuccessTrack passes result 0 and error code 0. addStartShareScreenFailedTrack(int failReason) passes result 1 and the given reason. For HWM_RECEIVE_SCREEN_SHARE there is only addRecvShareDataSuccessTrack, which always records 0, 0. The receive side therefore has half of the pair the start side has, and that gap is what needs closing.

A caller could work around it today with the generic addUTDataConfState(String, int, int, int). That means looking up the conference id, choosing the state type code and knowing that 1 means failure. Each of those is an implementation detail the named helpers exist to hide. Callers already use the named helpers for start failures, passing DataConfConstant.ConfShareErrorCode values through getErrorCode(), so receive failures should follow the same shape.

I will add addRecvShareDataFailedTrack(int errorCode), placed right after the success method. It mirrors addStartShareScreenFailedTrack apart from the customization event: check the handle for null, then record getConfId(), the HWM_RECEIVE_SCREEN_SHARE type code, result 1 and the caller's error code. Taking a plain int keeps it consistent with the start-failure method. It also lets callers pass whichever ConfShareErrorCode value applies without this class deciding which failures exist.

One difference from the start methods matters. The start-share methods call CustomizationUTHandler.onShareScreenUTEvent outside the null check. The existing receive-success method does not report any customization event. The new failure method should not report one either. The Status values seen so far, START and START_FAIL, describe starting a share, and sending a start-fail status for a receive failure would mislabel it. Keeping receive tracking purely on the UT handle matches what addRecvShareDataSuccessTrack already does.

I considered folding success and failure into one method with a boolean or a result parameter. That would not match the start side's pattern, and the generic addUTDataConfState already covers arbitrary results. A dedicated failure method is the smallest addition that reads the same way as its neighbours. The success method keeps its signature and body unchanged, so its existing caller in the share observer is unaffected. I will add a short Javadoc to both receive methods stating what each records, and extend the file header comment. It currently lists what the share-start methods do, and it should now say that receive tracking has both outcomes and reports no customization event.

For edge cases, if there is no handle the new method does nothing, like addRecvShareDataSuccessTrack. If there is no meeting info, getConfId() returns "", so the record is still made with an empty id rather than failing. A caller passing 0 as the error code produces result 1 with code 0. That is the same behaviour addStartShareScreenFailedTrack has today, so I leave it alone instead of rewriting the code.

An example: when a receive fails today with a caller holding some ConfShareErrorCode, nothing can be recorded through this helper, and the receive state shows only successes. With the new method, a call with error code 5 and a handle present records (current conf id, HWM_RECEIVE_SCREEN_SHARE code, 1, 5). The success path still records (conf id, same code, 0, 0). With no handle, both calls still record nothing.

A test should stub the UT handle and assert the following. The failure method forwards result 1 and the exact error code with the receive type code. Nothing is forwarded when the handle is null. The success method still sends 0, 0. A check that CustomizationUTHandler receives no event from either receive method would guard against copying the start-share behaviour by mistake. Wiring the new method into the actual receive-failure paths is for the callers to do; this class only needs to offer it.

@@ -2,8 +2,9 @@
  * Records data-conference sharing and join telemetry through the handle from
  * Foundation.getUTHandle(). Every method checks that the handle is non-null first, so nothing is
  * recorded when it is missing. The share-start methods also report a start or start-fail event to
- * CustomizationUTHandler, whether or not the handle exists. The conference id comes from the
- * native conference state API.
+ * CustomizationUTHandler, whether or not the handle exists. Receiving shared data can be recorded
+ * as a success or as a failure with an error code; neither receive method reports a
+ * customization event. The conference id comes from the native conference state API.
  */
 package com.huawei.hwmconf.sdk.model.dataconf;
 
@@ -15,10 +16,24 @@
 
 public class ConfShareUtHelper {
 
+    /**
+     * Records the receive-screen-share state with result 0 and error code 0.
+     */
     public static void addRecvShareDataSuccessTrack() {
         if (Foundation.getUTHandle() != null) {
             Foundation.getUTHandle().addUTDataConfState(getConfId(),
                     DataConfConstant.DataConfStateType.HWM_RECEIVE_SCREEN_SHARE.getTypeCode(), 0, 0);
+        }
+    }
+
+    /**
+     * Records the receive-screen-share state with result 1 and the given errorCode. Unlike the
+     * share-start methods, no customization event is reported.
+     */
+    public static void addRecvShareDataFailedTrack(int errorCode) {
+        if (Foundation.getUTHandle() != null) {
+            Foundation.getUTHandle().addUTDataConfState(getConfId(),
+                    DataConfConstant.DataConfStateType.HWM_RECEIVE_SCREEN_SHARE.getTypeCode(), 1, errorCode);
         }
     }
 
